The group list can only be shown whole. A user who knows which group they want has to scroll through every group of a section or thread. Let the screen narrow the list by name by calling `applyNameFilter(query: String)` on the view model. Matching should ignore case and accents, and every word typed must occur in the name. Changing the text must not trigger a new load. The filter should survive a source change, a retry and state restoration. If nothing matches, show the empty state; a blank query brings back the full list, which otherwise behaves as today.

The view model currently turns each successful response straight into rows. In `loadThreads`, a non-empty `List<GroupData>` is mapped to `GroupDisplayModel` items, the "all" row is prepended for discussions, and the result goes into `GroupSectionSuccessState`. The raw list is a local `val` named `data`, so nothing in the class keeps the loaded `GroupData` once the response has been handled. A name filter needs exactly that, because the text changes long after the response has been handled.

The cheapest idea is to filter the rows already in the published state. That fails as soon as the user deletes a character, because the rows dropped for the longer text are gone. Calling `applySource` for every keystroke would bring them back, but it sets `GroupSectionLoadingState` and starts a new collection, so the list would flash and the use case would run for a purely local question. I therefore keep the loaded groups unfiltered in the view model and derive the visible state from them.

What I keep is the `GroupData` list, not the mapped rows. A row's name is wrapped in `PlainText`, and matching on a display wrapper would tie the filter to how that class exposes its text. `GroupData` has the name directly. The section that was passed to `loadThreads` has to be kept too, since it decides whether the "all" row appears, so both go into a small private holder called `LoadedGroups`.

The mapping then has two callers: the arrival of a response and a change of the filter. I move the per-group part into `toDisplayModel` and the list-level part into `createListState`, and both callers use the latter. The rules for a row stay as they are: a group in deals gets the deal count and the deals section, a group only in discussions gets the discussion count and the discussions section, and any other group gets no count and is filed under deals.

For matching, plain `contains` with `ignoreCase` is not enough for group names in languages with accents. With a group named "Électroménager", the query "electro" would find nothing, although that is what many people type. I decompose both sides with `Normalizer` in form NFD, drop the non-spacing marks and lowercase the rest. The name becomes "electromenager", and the query matches.

I also split the query into words and require each of them somewhere in the name. Take three loaded deals groups named "Video Games", "Board Games" and "Électroménager". Today the state is always a success state with all three rows, and there is no way to ask for fewer. With the new code, "games vid" gives one row, "Video Games", because both words occur in that name, and "GAMES" gives the first two in their loaded order. The query "xyz" gives `GroupSectionEmptyState`, and a query of only spaces brings back all three rows.

The "all" row needs a decision. It is not a group with a name the user could be searching for, and if it stayed, a filter without matches in discussions would show a list containing only "all". I leave it out while a filter is set and put it back at index 0 when the filter is cleared. For a discussions list of two groups, the unfiltered state has three rows, as it does today, and a filter matching one group has one row.

The failure branch is where the feature could break something. Today a failure that arrives with `LoadStatus.LOADED` becomes a snackbar only if `prevState is GroupSectionSuccessState`; otherwise it replaces the screen with the error state. With a filter that matches nothing, the published state is `GroupSectionEmptyState` although groups are loaded, so a later failure would replace the screen with a full error. The real question is whether groups are held, so the check becomes `loadedGroups != null`.

For that to equal the old check when no filter is set, `loadedGroups` has to follow the success state exactly. It is set when non-empty data arrives, reset in `applySource` along with the switch to loading, and reset when empty data arrives with `LOADED`, which is when the empty state is published. Empty data before `LOADED` still returns null and leaves both the state and the held groups alone. After that, `prevState` has no reader, so I remove the parameter and correct the comment at the collection that mentions it.

There is one subtle timing question. Groups may arrive while the status is not yet `LOADED`, and the filter may match none of them. I publish the empty state right away, because unfiltered groups are also shown before loading finishes, and the view should reflect what has arrived so far. If a later response contains a match, it goes through `createListState` and the row appears. Keeping the loading state instead would need extra handling for a load that ends in a failure, for little gain.

Threading stays simple. `applyNameFilter` sets `LiveData` values directly, so it belongs on the main thread, just like `applySource`. Responses are handled inside `withContext(dispatcherProvider.main)`, so the held groups and the filter are only touched there. A collection cancelled by `applySource` cannot put old groups back, since `withContext` does not run its block once the job is cancelled.

The filter belongs to the screen rather than to one source, so `applySource` leaves it alone. A retry goes through the same function and therefore keeps it as well. I store the trimmed text in `SavedStateHandle` under its own key, `state:name_filter`, and read it in `init` next to the section, before any load starts. The existing keys are untouched, and the new key plays no part in deciding whether a load starts. If the trimmed text equals the current filter, the function returns early, so a trailing space does not publish the same list again.

Existing callers are not affected. The fragment calls `viewModel.applySource(loadable)`, and that signature does not change. `loadSection` assigns `viewModel.section`, and I leave that property alone. The search field itself still has to be added to the screen and wired to `applyNameFilter`; until then no filter is set and the list behaves as it does now.

Tests should pin down the matching first: case, accents, several words in any order, and preserved order. They should also check that a filter change with groups loaded publishes a new state without another call to the use case, and that a change during loading leaves the loading state until the response arrives, which is then filtered. The two cases I would most want covered are the failure after a filter without matches, which must produce a snackbar effect and no error state, and the "all" row disappearing and returning in discussions. A last test should build the view model from a `SavedStateHandle` that contains both a section and a filter, and expect the first list to be narrowed already.

@@ -5,7 +5,8 @@
  * exists. applySource records the source for retry, cancels the previous job and collects the
  * chosen use case's flow, handing each response to loadThreads on the main thread. Each row's
  * DataHolder keeps the group's own section, which onGroupClicked uses to build the ExploreGroup
- * effect.
+ * effect. applyNameFilter narrows the loaded groups by name without loading again: the groups are
+ * kept unfiltered in loadedGroups, and createListState derives the visible rows from them.
  */
 package group.list
 
@@ -52,6 +53,7 @@
 import app.logging.LogCategory
 import app.threaddetail2.Logger
 import com.pelnono.presentation.model.ExplorationFactory
+import java.text.Normalizer
 import javax.inject.Inject
 
 import kotlinx.collections.immutable.persistentListOf
@@ -90,9 +92,24 @@
    */
   private var lastSource: ErrorResult<ExplorationType, LongId>? = null
 
+  /**
+   * Groups as they were delivered, before any name filter, with the section they were loaded for.
+   */
+  private class LoadedGroups(val groups: List<GroupData>, val section: ExplorationType)
+
+  /**
+   * The latest groups of the current source; null while it has delivered none.
+   */
+  private var loadedGroups: LoadedGroups? = null
+  /**
+   * The trimmed text that group names have to match, or null when all groups are shown.
+   */
+  private var nameFilter: String? = null
+
   init {
     threadId = (savedState.get<Long>("state:thread_id")?.toLong())?.let(::LongId)
     section = savedState.get("state:section")
+    nameFilter = savedState.get<String>("state:name_filter")
 
     // A key counts even when its value is null. A thread id wins over a section, and if neither
     // value is present the deals section is loaded; for example, thread_id 42 with section
@@ -116,6 +133,8 @@
     // Cancelling first stops a previous collection from overwriting this load's state.
     loadJob?.cancel()
     lastSource = src
+    // The name filter stays and is applied to the groups of the new source.
+    loadedGroups = null
 
     loadJob =
         viewModelScope.launch(dispatcherProvider.default) {
@@ -129,15 +148,14 @@
           // Groups loaded for a thread fall back to the restored section
           val groupSection = (src as? Left)?.value ?: section ?: ExplorationType.DEALS
 
-          // Responses without data are skipped; mapping runs on main, so prevState is the latest
-          // published state, and a null result keeps the current state.
+          // Responses without data are skipped; mapping runs on main, where loadedGroups and
+          // nameFilter are also changed, and a null result keeps the current state.
           groups.collect { response ->
             withContext(dispatcherProvider.main) {
               val newState =
                   response.data?.let { data ->
                     loadThreads(
                         section = groupSection,
-                        prevState = mutableState.value,
                         response = data,
                         loadStatus = response.state,
                     )
@@ -147,6 +165,23 @@
             }
           }
         }
+  }
+
+  /**
+   * Shows only the groups whose name contains every word of the query, ignoring case and accents.
+   * A blank query shows all groups again. The filter is kept for later sources and in the saved
+   * state. Sets LiveData values directly, so call it on the main thread.
+   */
+  fun applyNameFilter(query: String) {
+    val newFilter = query.trim().takeIf { it.isNotEmpty() }
+    if (newFilter == nameFilter) return
+
+    nameFilter = newFilter
+    savedState["state:name_filter"] = newFilter
+
+    // Without loaded groups the loading, error or empty state stays; groups that arrive later are
+    // filtered in loadThreads.
+    loadedGroups?.let { mutableState.value = createListState(it) }
   }
 
   /**
@@ -173,9 +208,88 @@
     }
   }
 
+  /**
+   * The state for loaded groups: the rows that pass the name filter, or the empty state when none
+   * does.
+   */
+  private fun createListState(loaded: LoadedGroups): GroupSectionState {
+    val filter = nameFilter
+    val groups = if (filter != null) loaded.groups.matching(filter) else loaded.groups
+    if (groups.isEmpty()) return GroupSectionEmptyState
+
+    val listItems = groups.map { toDisplayModel(it) }
+
+    // In discussions section, display "all" filter. The row carries no selection mark here. For
+    // thread loads the section is the restored one or deals. The row is not a group that a name
+    // could match, so it is left out while a name filter is set.
+    return if (filter == null && loaded.section == ExplorationType.DISCUSSIONS) {
+      GroupSectionSuccessState(listItems.toMutableList().apply { add(0, GroupDisplayModel.DEFAULT) })
+    } else {
+      GroupSectionSuccessState(listItems)
+    }
+  }
+
+  /**
+   * Keeps the groups whose name contains every word of the filter, in their loaded order.
+   */
+  private fun List<GroupData>.matching(filter: String): List<GroupData> {
+    val words = filter.toSearchable().split(' ').filter { it.isNotEmpty() }
+    return filter { group ->
+      val name = group.name.toSearchable()
+      words.all { word -> word in name }
+    }
+  }
+
+  /**
+   * Lowercase text without accents: "Électroménager" becomes "electromenager".
+   */
+  private fun CharSequence.toSearchable(): String =
+      Normalizer.normalize(this, Normalizer.Form.NFD)
+          .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+          .lowercase()
+
+  private fun toDisplayModel(group: GroupData): GroupDisplayModel {
+    // Groups without a known section are filed under deals
+    var groupSection = ExplorationType.DEALS
+    // Deals is matched first, so the DISCUSSIONS branch, the only place groupSection changes, runs
+    // only for groups not in deals. Sections {DEALS, DISCUSSIONS} give the deal count and DEALS,
+    // {DISCUSSIONS} gives DISCUSSIONS, and an empty set gives no count and DEALS.
+    val threadCount =
+        when {
+          ExplorationType.DEALS in group.sections ->
+              QuantityString(
+                  resId = R.plurals.group_deal_thread_count,
+                  quantity = group.threadCount,
+                  formatArgs = persistentListOf(group.threadCount),
+              )
+          ExplorationType.DISCUSSIONS in group.sections -> {
+            groupSection = ExplorationType.DISCUSSIONS
+            QuantityString(
+                resId = R.plurals.group_discussion_thread_count,
+                quantity = group.threadCount,
+                formatArgs = persistentListOf(group.threadCount),
+            )
+          }
+          else -> null
+        }
+
+    return GroupDisplayModel(
+        id = uniqueIdProvider.getStableIdOf(group.id, GroupDisplayModel::class),
+        image =
+            ImageUrl(
+                url = group.iconListUrl,
+                transformation = CropSquircle(R.dimen.image_corner_radius_6dp),
+                placeholder = R.drawable.placeholder_group_squircle_40dp,
+            ),
+        name = PlainText(group.name),
+        threadCount = threadCount,
+        groupId = group.id,
+        dataHolder = DataHolder(group.id, PlainText(group.name), groupSection),
+    )
+  }
+
   private suspend fun loadThreads(
       section: ExplorationType,
-      prevState: GroupSectionState?,
       response: AbstractTask,
       loadStatus: LoadStatus
   ): GroupSectionState? {
@@ -187,63 +301,15 @@
         val data = response.value as List<GroupData>
 
         if (data.isNotEmpty()) {
-          val listItems =
-              data.map { group ->
-                // Groups without a known section are filed under deals
-                var groupSection = ExplorationType.DEALS
-                // Deals is matched first, so the DISCUSSIONS branch, the only place groupSection
-                // changes, runs only for groups not in deals. Sections {DEALS, DISCUSSIONS} give
-                // the deal count and DEALS, {DISCUSSIONS} gives DISCUSSIONS, and an empty set
-                // gives no count and DEALS.
-                val threadCount =
-                    when {
-                      ExplorationType.DEALS in group.sections ->
-                          QuantityString(
-                              resId = R.plurals.group_deal_thread_count,
-                              quantity = group.threadCount,
-                              formatArgs = persistentListOf(group.threadCount),
-                          )
-                      ExplorationType.DISCUSSIONS in group.sections -> {
-                        groupSection = ExplorationType.DISCUSSIONS
-                        QuantityString(
-                            resId = R.plurals.group_discussion_thread_count,
-                            quantity = group.threadCount,
-                            formatArgs = persistentListOf(group.threadCount),
-                        )
-                      }
-                      else -> null
-                    }
-
-                GroupDisplayModel(
-                    id = uniqueIdProvider.getStableIdOf(group.id, GroupDisplayModel::class),
-                    image =
-                        ImageUrl(
-                            url = group.iconListUrl,
-                            transformation = CropSquircle(R.dimen.image_corner_radius_6dp),
-                            placeholder = R.drawable.placeholder_group_squircle_40dp,
-                        ),
-                    name = PlainText(group.name),
-                    threadCount = threadCount,
-                    groupId = group.id,
-                    dataHolder = DataHolder(group.id, PlainText(group.name), groupSection),
-                )
-              }
-              .let {
-                // In discussions section, display "all" filter
-                if (section == ExplorationType.DISCUSSIONS) {
-                  // The "all" row carries no selection mark here. It is prepended only when the
-                  // section is discussions, which for thread loads is the restored section or
-                  // deals.
-                  it.toMutableList().apply { add(0, GroupDisplayModel.DEFAULT) }
-                } else {
-                  it
-                }
-              }
-
-          GroupSectionSuccessState(listItems)
+          // Kept unfiltered, so that a later filter change needs no new load.
+          val loaded = LoadedGroups(data, section)
+          loadedGroups = loaded
+
+          createListState(loaded)
         } else if (loadStatus == LoadStatus.LOADED) {
           // Empty data counts as empty only once loading has finished; before that, null keeps the
           // loading state.
+          loadedGroups = null
           GroupSectionEmptyState
         } else {
           null
@@ -255,10 +321,11 @@
 
         // Failures reported before the load finishes return null and are not shown.
         if (loadStatus == LoadStatus.LOADED) {
-          // With a list showing, the error is sent as a snackbar effect and null keeps the list.
+          // With groups loaded, the error is sent as a snackbar effect and null keeps the current
+          // state, even if the name filter matches none of them and the empty state is showing.
           // Otherwise the error state's retry re-applies lastSource as read at tap time, or the
           // current section if no source was recorded.
-          if (prevState is GroupSectionSuccessState) {
+          if (loadedGroups != null) {
             // Show snackbars when retrieving more threads or refreshing
             val snackbar = GlobalGroup(ShowSnackbar(ViewSnackbar(error.toErrorMessageText(), 0)))
             withContext(dispatcherProvider.main) { mutableEffects.value = snackbar }
